The tests tie enchantment level sums to effect tiers, but only in a narrow way. Every single-piece case lands in the FEET slot. Every multi-piece case fills each earlier slot with a stack, even a level-0 one, so no entity ever has a truly empty slot next to a worn piece. A tier that ignored one slot, weighted slots differently, or stumbled on an empty slot would pass. The effect check also looks only at the first effect, so a stray second effect would go unnoticed. I want the tests to show that every slot counts alike and that exactly one effect is left.

The class builds its entities through `wearing`. That helper walks the given levels and puts one enchanted `ItemStack` into `EquipmentSlot.values()[i]` for each level. Its comment says a level of 0 still wears a stack, just with the enchantment at 0. So `hurt(5, UP2, 1)` dresses only FEET, and `hurt(5, UP, 0, 0, 9)` dresses FEET and LEGS with level-0 pieces and CHEST with the level-9 one. Because of this, the helper can never produce an entity that wears one piece in a later slot while the earlier slots hold nothing at all.

The tier tests are titled as following "the sum over the four slots", but the cases only partly pin that down. For the `GenelProcedure` path, every case starts in FEET, and the single-level case `hurt(5, UP2, 1)` never moves. For the `ProprosedureProcedure` path, the level-2 and level-501 cases also sit in FEET. A handler that read the slots in a fixed order and stopped at the first missing stack would pass. So would one that counted a slot twice or skipped the head while the other three carried the sum. The multi-slot cases use only one arrangement each, so nothing checks that 3 then 4 gives the same tier as 4 then 3.

The `amplifier` helper has a smaller weakness. The class header promises "the single effect left behind", but the helper only inspects `effects.get(0)`, and its comment says so outright. If a handler also added a second effect, or added the same effect twice, the tests would still pass. That is a check a maintainer expects the helper to make, so I sharpen it with an `assertEquals(1, effects.size())` ahead of the existing effect and duration checks. I also rewrite the comment to say exactly one effect must be left. Every current caller of `amplifier` either expects -1, where the list is empty and the helper returns before the new check, or expects one effect, as the header claims.

For slots, I add a second entity builder, `wearingIn(String id, EquipmentSlot slot, int level)`. It creates a fresh `LivingEntity` and wears one enchanted stack in the named slot and nowhere else. `hurtIn` mirrors `hurt`: it builds that entity, posts a `LivingHurtEvent` with the given damage, and returns `amplifier(entity)`. I keep `wearing` and `hurt` exactly as they are. Every existing case relies on their level-by-slot order, and the level-0 padding they use is itself worth keeping as a distinct case.

I considered extending `wearing` to take a starting slot, or treating some sentinel level as "no stack". Either would change what the existing varargs calls mean or overload the meaning of 0, which the comment already defines. A separate helper that names the slot reads more plainly at the call site and leaves every current assertion untouched.

The new Genel test loops over `EquipmentSlot.values()`. The existing `wearing` comment says more than four levels would throw and lists FEET, LEGS, CHEST, HEAD, so that loop covers exactly the four armour slots. In each slot, a lone level-2 piece must give amplifier 0 and a lone level-1 piece must give none. Those are the tiers the existing test gives for sums 2 and 1. I pass `String.valueOf(slot)` as the assertion message so a failure names the slot. After the loop, I spread the sum of 7 over the slots as 4 then 3, as 0, 0, 3, 4, as 4, 0, 0, 3 and as 0, 3, 4, 0. Each must still give 1. I also reverse the 5, 5, 5, 4 case to 4, 5, 5, 5, which must still give 4. That pins the narrow step between sums 18 and 19 regardless of where the odd piece sits.

The Proprosedure test follows the same pattern with values the existing test already fixes. A lone piece at 1 gives none, at 2 gives 1, at 9 gives 2 and at 501 gives none, now in each of the four slots. After that, a sum of 12 arranged as 6 and 6, or as 0 then 12, must give 3, the tier that 3, 3, 3, 3 gives today. I add no new sums anywhere, because only the sums the file already maps can be asserted safely. Guessing the exact bounds between tiers would assert behaviour nothing here shows.

The direct-call test gets two more entities built with `wearingIn`. One wears UP2 at 6 in HEAD alone and goes through `GenelProcedure.execute(head, 31)`. It must show amplifier 1, the same as the 3 and 3 split at the top of that test. The other wears UP at 2 in CHEST alone and goes through `ProprosedureProcedure.execute`. It must show 1, matching the FEET case just above. This checks that the event-free path also reads later slots when the earlier ones are empty, and not only when they hold padding stacks.

Here is a concrete case. Today, the nearest way to ask about a head-only piece is `hurt(5, UP2, 0, 0, 0, 2)`, which still wears level-0 stacks in FEET, LEGS and CHEST. With the new helper, `hurtIn(5, UP2, EquipmentSlot.HEAD, 2)` wears only the head piece and must return 0. If the mod read only FEET, that call would return -1, though the loop would already fail at LEGS with the message LEGS. Now take the effect count. If a handler left two instances behind for `hurt(5, UP2, 1, 1)`, today `amplifier` returns the first one's 0 and the test passes. With the new check, the size assertion fails first.

The remaining edge cases are quiet ones. Every `wearingIn` entity is fresh, so effects from one slot's hurt never leak into the next iteration of the loop. The damage stays at 5 in the new tier tests, as in the existing ones, so the cancellation tied to damage above 30 plays no part. The `EXTREME` cases are untouched, since nothing here shows which slots that enchantment is read from. These tests probably rely on the handlers treating an absent slot as level 0. That is the behaviour worth pinning, and if it fails, the loop message names the slot that breaks.

Finally, the header comment describes what the helpers do, so I add a sentence saying that further helpers put a single piece in one named slot, letting the same sum be checked in every slot and arrangement. The `amplifier` comment changes from "only the first effect is inspected" to a statement that exactly one effect must be left. No other comment becomes false. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * JUnit checks that run the mod through HurtExample.load() once, so every test shares its
  * registries and Forge bus. Helpers dress an entity in armour that carries one enchantment at
  * given levels, post a LivingHurtEvent and return the amplifier of the single effect left behind,
- * so each assertion ties a level sum to a tier.
+ * so each assertion ties a level sum to a tier. Further helpers put a single piece into one named
+ * slot, so the same sum can be checked in every slot and in every arrangement.
  */
 package net.mcreator.ultimateprotect;
 
@@ -56,14 +57,24 @@
 		return entity;
 	}
 
+	/** An entity wearing one piece with the id at that level in the given slot and no stack elsewhere. */
+	private static LivingEntity wearingIn(String id, EquipmentSlot slot, int level) {
+		LivingEntity entity = new LivingEntity();
+		ItemStack stack = new ItemStack();
+		stack.enchant(ForgeRegistries.ENCHANTMENTS.getValue(id), level);
+		entity.wear(slot, stack);
+		return entity;
+	}
+
 	/** The amplifier of the active effect, -1 where none. */
 	private static int amplifier(LivingEntity entity) {
 		List<MobEffectInstance> effects = new ArrayList<>();
 		entity.activeEffects().forEach(effects::add);
 		if (effects.isEmpty())
 			return -1;
-		// Only the first effect is inspected, and in each case it must be f_19617_ with duration
-		// 4.
+		// Exactly one effect must be left behind, and in each case it must be f_19617_ with
+		// duration 4.
+		assertEquals(1, effects.size());
 		assertEquals(MobEffects.f_19617_, effects.get(0).effect());
 		assertEquals(4, effects.get(0).duration());
 		return effects.get(0).amplifier();
@@ -71,6 +82,12 @@
 
 	private static int hurt(float damage, String id, int... levels) {
 		LivingEntity entity = wearing(id, levels);
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(entity, damage));
+		return amplifier(entity);
+	}
+
+	private static int hurtIn(float damage, String id, EquipmentSlot slot, int level) {
+		LivingEntity entity = wearingIn(id, slot, level);
 		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(entity, damage));
 		return amplifier(entity);
 	}
@@ -97,6 +114,23 @@
 	}
 
 	@Test
+	void genelCountsEverySlotAlike() {
+		// A lone piece at 2 sums to 2 and a lone piece at 1 sums to 1 wherever it sits, with no
+		// stack in the other slots, so each slot gives 0 and none as the first slot does.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			assertEquals(0, hurtIn(5, UP2, slot, 2), String.valueOf(slot));
+			assertEquals(-1, hurtIn(5, UP2, slot, 1), String.valueOf(slot));
+		}
+		// A sum of 7 gives 1 and a sum of 19 gives 4 however the levels are spread over the
+		// slots.
+		assertEquals(1, hurt(5, UP2, 4, 3));
+		assertEquals(1, hurt(5, UP2, 0, 0, 3, 4));
+		assertEquals(1, hurt(5, UP2, 4, 0, 0, 3));
+		assertEquals(1, hurt(5, UP2, 0, 3, 4, 0));
+		assertEquals(4, hurt(5, UP2, 4, 5, 5, 5));
+	}
+
+	@Test
 	void extremeUltimateProtectCancelsOnlyAHitAboveThirty() {
 		LivingEntity entity = wearing(EXTREME, 0, 0, 0, 1);
 		// Each post gets a fresh event, so the cancellation at 31 does not carry into the 30 case.
@@ -120,6 +154,22 @@
 	}
 
 	@Test
+	void proprosedureCountsEverySlotAlike() {
+		// A lone piece at 1, 2, 9 and 501 gives none, 1, 2 and none in any slot, with no stack in
+		// the other slots, as it does in the first slot.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			assertEquals(-1, hurtIn(5, UP, slot, 1), String.valueOf(slot));
+			assertEquals(1, hurtIn(5, UP, slot, 2), String.valueOf(slot));
+			assertEquals(2, hurtIn(5, UP, slot, 9), String.valueOf(slot));
+			assertEquals(-1, hurtIn(5, UP, slot, 501), String.valueOf(slot));
+		}
+		// A sum of 12 gives 3 however it is spread over the slots.
+		assertEquals(3, hurt(5, UP, 6, 6));
+		assertEquals(3, hurt(5, UP, 0, 12));
+		assertEquals(3, hurt(5, UP, 0, 6, 0, 6));
+	}
+
+	@Test
 	void executeWithoutAnEventAppliesTheEffects() {
 		LivingEntity genel = wearing(UP2, 3, 3);
 		// Called directly with the damage and no event; a sum of 6 gives amplifier 1, and EXTREME
@@ -132,5 +182,12 @@
 		LivingEntity extreme = wearing(EXTREME, 1);
 		GenelProcedure.execute(extreme, 31);
 		assertEquals(-1, amplifier(extreme));
+		// A lone piece in a later slot counts on the direct path too.
+		LivingEntity head = wearingIn(UP2, EquipmentSlot.HEAD, 6);
+		GenelProcedure.execute(head, 31);
+		assertEquals(1, amplifier(head));
+		LivingEntity chest = wearingIn(UP, EquipmentSlot.CHEST, 2);
+		ProprosedureProcedure.execute(chest);
+		assertEquals(1, amplifier(chest));
 	}
 }
